Setting and reading a search option by name each carry their own copy of the name lookup and the rejection of unknown names, and only the setting side explains that matching ignores case. The two copies can drift apart, so that a name is accepted or reported differently depending on the call. Keep that rule in one place, with behaviour and error texts unchanged for callers.

Both setOption and getOption begin with the same steps. Each asks searchOptionDiscoverer for the description that belongs to the name, compares the result with null, and throws an IllegalArgumentException reading "Invalid option: " plus the name. Only after that do they take the getter and the setter or converter from the description. The comment saying that lookup ignores case and that null means an unknown name sits in setOption alone, so someone reading getOption has to work out why the null check is there.

Nothing is wrong with the result today, because the two copies agree. The trouble is that they express one rule: which names this accessor accepts and how it refuses the others. If someone improves the message or adjusts the lookup in one method, nothing makes them touch the other, and setting and reading would then disagree about the same name. I want a single private method, findDescription, that returns a description or throws, with the comment about case and null attached to it. Each public method then starts with one call and can rely on the description being there.

I considered moving the rejection into the discoverer, so that its lookup throws instead of giving null. That changes what a method of another class promises, and other code probably relies on the null, so I leave it alone. I also considered sharing the step where the getter is fetched, but the two methods need different things from the description: setOption wants the setter as well, while getOption wants the converter typed as ValueConverter<Object>. Folding that together would add indirection without removing a rule that is stated twice. The lookup is the part that is truly identical, so I stop there.

Take the name "nosuch", assuming no such option exists. At present setOption("nosuch", "1") gets null from the discoverer and throws "Invalid option: nosuch", and getOption("nosuch") does the same from its own copy. With the shared method both calls get the same exception type and the same text, raised before the try block as now, so it is still not wrapped in anything. For a name that does exist, the discoverer is asked once per call with the name exactly as passed, and the same description comes back. The only difference is one more frame in the stack trace of the failure. The new method is private, so the class offers callers nothing new.

A test should pin down that both public methods reject the same unknown name with an IllegalArgumentException and an identical message, containing the name as the caller wrote it. A second case worth having passes a known option name in different letter case to each method and checks that both accept it, since that is the behaviour the comment promises. The unchecked suppression stays on the two public methods; the new one only passes the description through and should need none.

@@ -32,11 +32,7 @@
 
     @SuppressWarnings("unchecked")
     public void setOption(String name, String stringValue) {
-        // Lookup ignores case, and an unknown name gives null, which is rejected below.
-        SearchOptionDescription searchOptionDescription = searchOptionDiscoverer.getSearchOptionDescriptionByOptionName(name);
-        if (searchOptionDescription == null) {
-            throw new IllegalArgumentException("Invalid option: " + name);
-        }
+        SearchOptionDescription searchOptionDescription = findDescription(name);
         OptionGetter optionGetter = searchOptionDescription.getGetter();
         OptionSetter optionSetter = searchOptionDescription.getSetter();
         try {
@@ -62,12 +58,25 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    public String getOption(String name) {
+    /**
+     * Finds the description of the named option for both reading and writing.
+     *
+     * @param name the option name, in any letter case
+     * @return the description, never null
+     * @throws IllegalArgumentException if there is no option with this name
+     */
+    private SearchOptionDescription findDescription(String name) {
+        // Lookup ignores case, and an unknown name gives null, which is rejected here.
         SearchOptionDescription searchOptionDescription = searchOptionDiscoverer.getSearchOptionDescriptionByOptionName(name);
         if (searchOptionDescription == null) {
             throw new IllegalArgumentException("Invalid option: " + name);
         }
+        return searchOptionDescription;
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getOption(String name) {
+        SearchOptionDescription searchOptionDescription = findDescription(name);
         ValueConverter<Object> valueConverter = searchOptionDescription.getConverter();
         OptionGetter optionGetter = searchOptionDescription.getGetter();
         try {
